Photo saving assumes the camera sensor is mounted so that a 90-degree turn makes the picture upright. On a device whose sensor needs 270 degrees, the saved photo comes out upside down, and in crop mode the wrong part of the picture is cut out. Let whoever starts the save say which of the two turns applies, and make both the saved orientation and the crop frame follow it. Any other angle should be refused with an IllegalArgumentException. Existing callers that give no angle must keep getting exactly the 90-degree result they get today.

The turn is fixed at `matrix.postRotate(90.0f)`. That suits a sensor mounted the usual way round, but some devices carry it the other way, and there the landscape picture needs 270 degrees. Those two turns differ by 180 degrees, so on such a device the present code saves every photo upside down. Nothing in the job lets its creator say otherwise.

Replacing the constant in the matrix call alone would not be enough. In crop mode the frame is held in portrait preview coordinates while the cut is made on the picture before it is turned, so `x` and `y` already have the 90-degree turn built into them. The frame's top becomes the picture's `x`, and the gap between the frame's right edge and the preview's right side becomes `y`. With a 270-degree turn both axes run the other way: `x` has to come from the gap below the frame, and `y` from the frame's left edge.

Some numbers make this concrete. Take a 4000x3000 picture, a 1080x1920 preview, and a frame with left 120, top 480, right 840 and bottom 1200. The crop width is 4000, the crop height is 2250, and the vertical margin is 375. The present lines give `x` = 480/1920*4000 = 1000, and `y` should be about 240/1080*2250 + 375 = 875, assuming `MathUtils.scaleValue` scales and then adds the offset, which its use here strongly suggests.

For a sensor that needs 270 degrees, the same frame should start at `x` = 720/1920*4000 = 1500 and `y` = 120/1080*2250 + 375, about 625. Today's start is therefore 500 columns and roughly 250 rows off, before the picture is even turned the wrong way. The width and height of the cut, about 1500 each here, do not depend on which quarter turn is used, so those two calculations can stay as they are.

The angle has to come from outside. The job is given a `Camera` object, but the mounting angle is published through `Camera.CameraInfo`, which is looked up by camera id, and the job holds no id. Guessing the id inside the job would be fragile. So I take the angle as one more constructor argument and keep the four-argument constructor, which passes 90. `PictureSaveCallback` creates the job with those four arguments, so it still compiles and still gets the 90-degree branch with its arithmetic unchanged. It has to start passing the device's angle before a 270-degree device benefits, and that is a separate step on the caller's side.

I accept only 90 and 270. The aspect-ratio code maps the preview's width onto the picture's height, which is true for either quarter turn but false for 0 or 180. Supporting those would mean a different fit as well as a different frame mapping. An `IllegalArgumentException` at construction is better than a badly shaped photo later, and it is raised where the wrong value is supplied. It also stays out of `run()`, where a failure would look like an ordinary failed capture.

There is one oddity that I leave alone on purpose. The existing `x` for crop mode does not add `offsetX`, the side margin of the centered cut, although `y` does receive `offsetY`. It makes no difference in the example, where the side margin is zero, but it would shift the frame for a picture proportionally longer than the preview. Correcting it would alter results for today's callers, which is not what is asked. The 270-degree branch has no earlier results to preserve, so I include the margin there from the start.

The new cut stays inside the picture. The gap below the frame plus the frame's height equals the preview height minus the frame's top, so for a frame within the preview the right end of the cut never passes the margin plus the crop width. The vertical direction works the same way from the left edge and the frame's width. Truncating to int can only pull the start and the size inward.

Mirrored previews are a limit worth writing down. A front camera usually shows a mirrored preview, so a frame drawn on it would need its horizontal position flipped as well. I do not take that on here. The constructor comment says that the mapping expects a preview that is not mirrored, so nobody assumes that passing 270 is all a front camera needs in crop mode.

Tests should pin the example frame at both angles, with starts near (1000, 875) and (1500, 625) and equal sizes. They should also cover a 270-degree crop with a nonzero side margin, an uncropped photo that is turned by 270, the four-argument constructor still turning by 90, and the refusal of 0 and 180. The comments that speak of a fixed 90-degree turn need rewording too, since they would otherwise be false for the second angle.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns the camera's JPEG bytes into the saved photo file and hands the result
  * to the UI. It decodes the picture, cuts out either the part matching the preview's aspect ratio
- * or, in crop mode, the on-screen frame, rotates it 90 degrees and writes it as JPEG to path. On
+ * or, in crop mode, the on-screen frame, turns it upright by the given rotation (90 degrees unless
+ * the creator of the job asks for 270) and writes it as JPEG to path. On
  * success ShowPhotoRunnable is posted with the path and the final bitmap.
  */
 package photo.camera;
@@ -25,6 +26,8 @@
     public final byte[] data;
     public final String path;
     public final Camera camera;
+    // Clockwise turn in degrees that makes the camera's landscape picture upright, 90 or 270.
+    public final int rotation;
 
     @Override
     public final void run() {
@@ -52,7 +55,7 @@
             float offsetY;
             float cropWidth;
             float cropHeight;
-            // The preview's width runs along the picture's height because of the later 90-degree
+            // The preview's width runs along the picture's height because of the later quarter
             // turn. E.g. a 4000x3000 picture and a 1080x1920 preview give 0.36 < 0.48, so the else
             // branch keeps width 4000, cropHeight = 1080/1920*4000 = 2250 and offsetY =
             // (3000-2250)/2 = 375.
@@ -78,14 +81,28 @@
             else {
                 // the frame is in portrait preview coordinates, the picture is still landscape
                 final Rect rect = activity.frameRect;
-                // The frame's top maps to picture x and its height to the crop width, both scaled
-                // by cropWidth/previewHeight; e.g. top 480 in a 1920-high preview with cropWidth
-                // 4000 gives x = 1000.
-                final int x = (int)((float)rect.top / activity.previewHeight * cropWidth);
-                // y comes from the gap between the frame's right edge and the preview's right
-                // side, since after the turn the picture's y axis runs opposite to the preview's
-                // x.
-                final int y = (int)MathUtils.scaleValue(activity.previewWidth - rect.right, activity.previewWidth, cropHeight, offsetY);
+                final int x;
+                final int y;
+                if (rotation == 270) {
+                    // After a 270-degree turn the picture's x axis runs opposite to the preview's
+                    // y, so x comes from the gap below the frame; e.g. bottom 1200 in a 1920-high
+                    // preview with cropWidth 4000 and no side margin gives x = 1500. offsetX is
+                    // the side margin of the centered cut.
+                    x = (int)((float)(activity.previewHeight - rect.bottom) / activity.previewHeight * cropWidth + offsetX);
+                    // The picture's y axis runs along the preview's x, so y comes from the
+                    // frame's left edge.
+                    y = (int)((float)rect.left / activity.previewWidth * cropHeight + offsetY);
+                }
+                else {
+                    // The frame's top maps to picture x and its height to the crop width, both
+                    // scaled by cropWidth/previewHeight; e.g. top 480 in a 1920-high preview with
+                    // cropWidth 4000 gives x = 1000.
+                    x = (int)((float)rect.top / activity.previewHeight * cropWidth);
+                    // y comes from the gap between the frame's right edge and the preview's right
+                    // side, since after the 90-degree turn the picture's y axis runs opposite to
+                    // the preview's x.
+                    y = (int)MathUtils.scaleValue(activity.previewWidth - rect.right, activity.previewWidth, cropHeight, offsetY);
+                }
                 final int width = (int)((float)rect.height() / activity.previewHeight * cropWidth);
                 final int height = (int)((float)activity.frameRect.width() / activity.previewWidth * cropHeight);
                 croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
@@ -93,7 +110,7 @@
             final Matrix matrix = new Matrix();
             // Turns the landscape picture upright; if the rotated copy runs out of memory, the
             // unrotated crop is saved instead.
-            matrix.postRotate(90.0f);
+            matrix.postRotate(rotation);
             Bitmap bm = null;
             try {
                 bm = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(),
@@ -158,7 +175,20 @@
         }
     }
 
+    // Saves with the usual 90-degree turn.
     public PhotoSaveTask(final CLPMCameraActivity activity, final byte[] data, final String path, final Camera camera) {
+        this(activity, data, path, camera, 90);
+    }
+
+    // rotation is the clockwise turn that makes the picture upright. Only the quarter turns 90 and
+    // 270 are accepted, because the cut maps the preview's width onto the picture's height. In crop
+    // mode the frame is expected to come from a preview that is not mirrored.
+    public PhotoSaveTask(final CLPMCameraActivity activity, final byte[] data, final String path, final Camera camera,
+                         final int rotation) {
+        if (rotation != 90 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 90 or 270: " + rotation);
+        }
+        this.rotation = rotation;
         this.activity = activity;
         this.data = data;
         this.path = path;
